In the website filter dialog, a department found by searching drops out of sight once the search text is cleared. The unsearched list stops at 40 rows, so on a portal with more departments than that the current choice may not be among them, and the user cannot see it or tap it again without searching. The currently selected department should always be offered in the unsearched list, including when the dialog opens. The first row must stay first, search results should hold only matches, and resetting should still give the plain list.

The department picker is fed by queries, and the one behind the search box is `DBQueryUtil.getWebsiteDept(searchString, 40)`. With an empty search string that is simply the first 40 rows the query yields. Nothing in the listener looks at which department the filter currently holds, so whether the current choice appears among those rows depends on where it happens to fall.

The search box exists to reach departments beyond the first 40, and those are the ones the unsearched list cannot show. A user types a few letters, picks a match and later clears the text. The replacement list is then built without regard to the pick, and the pick is gone from view although the filter still holds it.

The opening of the dialog has a related gap. The first list comes from `DBQueryUtil.getPortalsList(serviceName)`, and the preselected row is then looked up by the display name of `websiteFilterObject.getDepartmentObject()`. If that name is not among the names passed to `setList`, there is no row to match. I do not know whether that query has a limit of its own, but the same treatment costs nothing there: when the name is present, the list goes through untouched.

Raising the limit is the tempting alternative, and I reject it. Any larger number only moves the point at which a department falls off the end, and it makes each keystroke load more rows. Adding the one row that matters solves the problem for any number of departments and leaves the query as it is.

Where the extra row goes matters. `resetFilter` calls `departmentSpinner.setClick(0)` and its comment ties position 0 to the first unsearched row, so that position has a meaning I must not disturb. I therefore insert the selected department at index 1, directly below the first row. It is near the top, where it is easy to find, and every other row keeps its relative order.

Take a portal whose first unsearched row is "All", with "Sales" ranked 55th, and a filter that holds "Sales". Clearing the search today yields 40 names starting with "All" and without "Sales". With the new lines the list has 41 names: "All", then "Sales", then the other 39. If the filter holds a department ranked 12th instead, its name is found among the 40 and the same list comes back with no additional row.

Search results are a different matter. When the user types "mar", a "Sales" row that does not match would look like a faulty search, so the extra row is considered only when the search string is empty. I use `TextUtils.isEmpty` for that test, which also treats a null string as no search. A string of spaces still counts as a search and goes to the query as it does now.

Clicks have to stay aligned with what is shown. The comment on `departmentList` says that both listeners read it and that a clicked position indexes the list most recently passed to the spinner. So the additional row must be in `departmentList` itself and not only in the names. Assigning the completed list to the field before `FilterUtil.getNamesList` runs keeps names and objects in step, and a tap on the inserted row resolves to the department the filter already holds.

Reset needs care because it runs while the filter still holds the old choice. If it used the completed list, the department being cleared would show up in the freshly reset picker. It should keep asking for the plain rows directly, with only the literal 40 replaced by the shared constant so the two queries cannot drift apart. The comment in the search listener that calls the two queries the same has to be reworded, since the resulting lists can now differ.

Presence is decided by display name, because that is how the preselection already matches rows. The consequence is that if another department with the same name is among the rows, no extra row appears. Two identical labels one above the other would not help the user much, so I accept that. A selected department with no usable name is not inserted either, as it would produce a blank row.

An empty query result stays empty. Inserting at index 1 would be out of bounds there, and placing the department at index 0 would give it the position that stands for the first row. I also insert into a new `ArrayList` and not into the list the query returned, because I do not know whether that list can be modified or is held elsewhere.

A test should pin down the list contents and the positions together: a selected department outside the first 40 appears at index 1 after the search is cleared, and tapping index 1 keeps it selected. One already in the list appears once, a non-empty search shows only query results, and after a reset the old choice is absent and position 0 is still the first row. It is also worth checking by hand that the spinner marks the inserted row sensibly after `notifyDataChange`, since how it tracks its selection is probably its own concern.

@@ -7,6 +7,7 @@
 package com.zoho.searchsdk.view.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zoho.searchsdk.R;
@@ -23,17 +24,29 @@
 import com.zoho.searchsdk.util.ZOSUtil;
 import com.zoho.searchsdk.view.SearchableSpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WebsiteFilterDialog extends BaseFilterDialog {
 
+    /**
+     * Most rows a department query returns for the picker.
+     */
+    private static final int DEPARTMENT_LIST_LIMIT = 40;
+    /**
+     * Where the selected department is inserted when the unsearched rows lack it. Row 0 is left
+     * alone because resetFilter clicks it.
+     */
+    private static final int SELECTED_DEPARTMENT_ROW = 1;
+
     private FilterSpinnerView departmentSpinner;
     private SearchableSpinner categorySpinner;
     private WebsiteFilterObject websiteFilterObject;
     /**
-     * Rows last shown in the department picker; both listeners read it, so a clicked position
-     * indexes whatever list was most recently passed to the spinner.
+     * Rows last shown in the department picker, including the row inserted for the selected
+     * department, if any; both listeners read it, so a clicked position indexes whatever list was
+     * most recently passed to the spinner.
      */
     private List<ParentFilterObject> departmentList;
 
@@ -46,18 +59,19 @@
         View deptView = createRecyclerSpinnerView(R.string.searchsdk_filter_website_app_title);
         layout_2.addView(deptView);
         websiteFilterObject = (WebsiteFilterObject) abstractFilter;
-        departmentList = DBQueryUtil.getPortalsList(serviceName);
+        departmentList = withSelectedDepartment(DBQueryUtil.getPortalsList(serviceName));
         departmentSpinner = deptView.findViewById(R.id.filter_recycler_spinner);
         departmentSpinner.setList(FilterUtil.getNamesList(departmentList));
-        // The preselected row is matched by the stored department's display name, not by index.
+        // The preselected row is matched by the stored department's display name, not by index, so
+        // that department has to be among the rows.
         departmentSpinner.setDefaultPosition(websiteFilterObject.getDepartmentObject().getDisplayName());
         departmentSpinner.setChangeListener(new EditTextOnChangeListener() {
             @Override
             public void onChanged(String searchString) {
                 // Replaces departmentList before notifying the spinner, keeping click positions
-                // aligned with the filtered rows; resetFilter makes the same query with an empty
-                // string.
-                departmentList = DBQueryUtil.getWebsiteDept(searchString, 40);
+                // aligned with the filtered rows. Clearing the search brings the selected
+                // department back into view even if the query leaves it out.
+                departmentList = findDepartments(searchString);
                 departmentSpinner.notifyDataChange(FilterUtil.getNamesList(departmentList), searchString);
             }
         });
@@ -92,8 +106,8 @@
     protected void resetFilter() {
         isDefaultFilterApplied = true;
         // Reloads the unfiltered department list so that position 0 refers to the first unsearched
-        // row.
-        departmentList = DBQueryUtil.getWebsiteDept("",40);
+        // row. The filter still holds the old department here, so no row is inserted for it.
+        departmentList = DBQueryUtil.getWebsiteDept("", DEPARTMENT_LIST_LIMIT);
         departmentSpinner.notifyDataChange(FilterUtil.getNamesList(departmentList), "");
         departmentSpinner.setClick(0);
         categorySpinner.setClick(0);
@@ -104,4 +118,40 @@
     protected void applyFilter() {
         SearchFiltersHolder.getInstance().addFilters(websiteFilterObject, serviceName);
     }
+
+    /**
+     * Rows for the given search text. Only the unsearched list is completed with the selected
+     * department; search results hold nothing but matches.
+     */
+    private List<ParentFilterObject> findDepartments(String searchString) {
+        List<ParentFilterObject> departments = DBQueryUtil.getWebsiteDept(searchString, DEPARTMENT_LIST_LIMIT);
+        if (TextUtils.isEmpty(searchString)) {
+            return withSelectedDepartment(departments);
+        }
+        return departments;
+    }
+
+    /**
+     * Returns the rows with the selected department inserted below the first one, or the same list
+     * if it is empty or already shows a department of that name.
+     */
+    private List<ParentFilterObject> withSelectedDepartment(List<ParentFilterObject> departments) {
+        ParentFilterObject selected = websiteFilterObject.getDepartmentObject();
+        String selectedName = selected.getDisplayName();
+        if (departments.isEmpty() || !DataUtil.isValid(selectedName) || hasDepartment(departments, selectedName)) {
+            return departments;
+        }
+        List<ParentFilterObject> rows = new ArrayList<>(departments);
+        rows.add(SELECTED_DEPARTMENT_ROW, selected);
+        return rows;
+    }
+
+    private boolean hasDepartment(List<ParentFilterObject> departments, String displayName) {
+        for (ParentFilterObject department : departments) {
+            if (displayName.equals(department.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
